The recording screen counts clip time in 100 ms ticks, but its limits are written as bare numbers wherever they are checked. The seven-second minimum appears as 70 in several comparisons, and the cap is scaled by a loose 10 each time. Readers have to work out the unit at every check, and changing a limit means finding every copy. State the tick unit and the minimum once, convert the cap in one place, and settle in one place how the next icon looks while recording and after a stop. Users should notice no difference in limits, messages or timing.

The total in recordedVideoTime is kept in timer ticks, and the timer fires every 100 ms, so ten ticks make a second. Nothing in the code itself says that. The fact lives in the field comments, while the checks carry its consequences as plain numbers: 70 for seven seconds, and defMaxTime * 10 for the cap, because defMaxTime is held in seconds. A reader who lands on one of those comparisons has to go back to the comments to learn what the number means.

The awkwardness is mostly in the repetition. The minimum of 70 is compared when the user presses next, when a clip stops, on every timer tick and after a clip is deleted. The multiplication by 10 occurs in the record button check, in the next check and in the tick that ends recording at the cap. These all have to agree. If someone raised the minimum in the next check alone, the icon would still look enabled at 70 while the press was refused with a toast.

I want the unit to be a named fact, so I introduce TICKS_PER_SECOND with the value 10 and derive MIN_TOTAL_TICKS from it as 7 * TICKS_PER_SECOND, which is still 70. They go beside recordedVideoTime and defMaxTime, the two fields whose units they connect. The timer period becomes 1000 / TICKS_PER_SECOND, which is integer division and gives exactly 100, so the schedule and the limits rest on the same number instead of matching by luck.

The cap cannot be a constant in the same way. defMaxTime is a public, non-final field, so other code may assign it, and each present comparison reads it afresh. A value computed once at construction would miss a later assignment. I therefore use a small method, maxTotalTicks(), that multiplies on each call. With the default of 60 it returns 600, and if the field were set to 30 it would return 300 at the next check, just as the inline product does. The arithmetic stays in long, since defMaxTime is a long.

Another route would be to keep recordedVideoTime in milliseconds or seconds and drop ticks altogether. I decide against it. The field is public, and the same value goes to progressBar.setRecordDuration and into the time text, so a new unit would alter what is drawn and perhaps what the progress bar expects. Naming the existing unit clears up the comparisons without touching any value that leaves them.

The if/else that picks the enabled or disabled next icon is the same in the stop path and in the tick, so I move it into updateNextIcon(). The delete path is different: it only ever sets the disabled icon, and its comment explains that deleting can lower the total but not raise it. I leave that one-way choice alone and only replace its 70 with the named minimum. Calling the shared method there would probably look the same, but it would make the comment false and set the icon in cases where it is not set today.

The exact operators matter more than the names. Next is refused below 70 or strictly above the cap, whereas the record button and the tick both act when the total is equal to or above the cap. That difference is deliberate in effect: a total sitting exactly on the cap can go on to the next step but cannot take another clip. I keep < and > in the first case and >= in the other two, and I do not fold them into one shared predicate that would blur the distinction.

Two inputs show it. At 65 ticks the present next check finds 65 < 70 and shows the too-short toast; with the named minimum it compares 65 with MIN_TOTAL_TICKS, still 70, and shows the same toast. At 600 ticks with the default cap, the next check finds 600 > 600 false and proceeds, while the record button finds 600 >= 600 true and only releases the camera. Both outcomes are the same when the right-hand side comes from maxTotalTicks().

The comments need care as well. The one on defMaxTime says every comparison multiplies it by 10, which stops being true, and the one on recordedVideoTime spells out the raw product, so both should point to the conversion. The comment above the next check should name the limits as well. The toast still contains a literal 7 in its text. I leave the wording as it is, and I note in the constant's comment that the text repeats the figure, so whoever changes the minimum knows to look there.

A test should pin the boundaries, since that is where a slip in this kind of rewrite would show. Totals of 69 and 70 should fall on either side of the minimum for both the next press and the icon, and 600 and 601 should fall on either side of the upper limit for next. The record button should refuse a new clip at 600 and accept one at 599. One more case with defMaxTime changed after creation would confirm that the cap is still read live.

@@ -83,12 +83,20 @@
      */
     public long recordingDurationTime = 0; // 当前正在进行的一段的时长
     /**
-     * Total of all clips in 100 ms ticks, so 70 means 7 seconds and defMaxTime * 10 is the cap.
+     * Timer ticks in one second; the timer period and all limits in ticks derive from it.
+     */
+    private static final int TICKS_PER_SECOND = 10;
+    /**
+     * Shortest total, in ticks, that may go on to the next step: 7 seconds, a figure the
+     * too-short toast in onClick repeats in its text.
+     */
+    private static final long MIN_TOTAL_TICKS = 7 * TICKS_PER_SECOND;
+    /**
+     * Total of all clips in ticks, checked against MIN_TOTAL_TICKS and maxTotalTicks().
      */
     public long recordedVideoTime = 0;//记录总时长
     /**
-     * Cap in seconds; every comparison multiplies it by 10 to match the tick unit, giving 600
-     * ticks for 60.
+     * Cap in seconds; maxTotalTicks() converts it to the tick unit, giving 600 ticks for 60.
      */
     public long defMaxTime = 60;
     public ImageView mRecord_id_close_iv, mRecord_id_next_iv, mRecord_id_turn_iv, mRecord_id_count_down_iv, mRecord_id_flash_iv, mRecord_id_open_album_iv;
@@ -260,7 +268,7 @@
                 ToastHelper.showShortToast(activity, "记录录制时间debug--" + recordedVideoTime);
                 // Once the total has reached the cap (600 ticks for 60 s), the button no longer
                 // toggles recording and only releases the camera.
-                if (recordedVideoTime >= defMaxTime * 10) {
+                if (recordedVideoTime >= maxTotalTicks()) {
                     if (recordApi != null) {
                         recordApi.releaseCamera();
                     }
@@ -286,9 +294,9 @@
 
         } else if (id == R.id.record_id_next && !ClickThrottle.isRapidRepeat()) {
 
-            // The next step needs a total between 70 and defMaxTime * 10 ticks inclusive, i.e. 7
-            // to 60 seconds; e.g. 65 ticks shows the too-short toast.
-            if (recordedVideoTime < 70 || recordedVideoTime > defMaxTime * 10) {
+            // The next step needs a total between MIN_TOTAL_TICKS and maxTotalTicks() inclusive,
+            // i.e. 7 to 60 seconds; e.g. 65 ticks shows the too-short toast.
+            if (recordedVideoTime < MIN_TOTAL_TICKS || recordedVideoTime > maxTotalTicks()) {
                 ToastHelper.showShortToast(activity, "时长不能小于7秒哦");
             } else {
                 // Clears the flag before setRecordUI so the controls reappear, then stops the
@@ -343,13 +351,7 @@
 
             if (recordedVideoTime > 0) {
                 mRecord_id_next.setVisibility(View.VISIBLE);
-                // The next icon looks enabled from 70 ticks (7 s) up, matching the minimum
-                // enforced in onClick.
-                if (recordedVideoTime >= 70) {
-                    mRecord_id_next_iv.setImageResource(R.drawable.icon_camear_next_enable);
-                } else {
-                    mRecord_id_next_iv.setImageResource(R.drawable.icon_camear_next_disable);
-                }
+                updateNextIcon();
             } else {
                 mRecord_id_next.setVisibility(View.GONE);
             }
@@ -360,6 +362,25 @@
             } else {
                 mRecord_id_open_album.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The cap in ticks, computed on each call because defMaxTime can be reassigned.
+     */
+    private long maxTotalTicks() {
+        return defMaxTime * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Shows the next icon as enabled from MIN_TOTAL_TICKS up, matching the minimum enforced in
+     * onClick, and as disabled below it.
+     */
+    private void updateNextIcon() {
+        if (recordedVideoTime >= MIN_TOTAL_TICKS) {
+            mRecord_id_next_iv.setImageResource(R.drawable.icon_camear_next_enable);
+        } else {
+            mRecord_id_next_iv.setImageResource(R.drawable.icon_camear_next_disable);
         }
     }
 
@@ -510,16 +531,12 @@
                             mRecord_id_time.setText(String.format("%dms", recordedVideoTime));
                             recordSegments.setText(String.valueOf(recordedVideoCount));
 
-                            if (recordedVideoTime >= 70) {
-                                mRecord_id_next_iv.setImageResource(R.drawable.icon_camear_next_enable);
-                            } else {
-                                mRecord_id_next_iv.setImageResource(R.drawable.icon_camear_next_disable);
-                            }
+                            updateNextIcon();
 
                             // Reaching the cap ends recording from inside the tick: the button
                             // icon switches to the full state, the clip is filed, and the camera
                             // is released.
-                            if (recordedVideoTime >= (defMaxTime * 10)) {
+                            if (recordedVideoTime >= maxTotalTicks()) {
                                 isRecording = false;
                                 setRecordUI();
                                 stopAnimation();
@@ -539,7 +556,7 @@
         }
 
         if (timer != null && timerTask != null) {
-            timer.schedule(timerTask, 0, 100);
+            timer.schedule(timerTask, 0, 1000 / TICKS_PER_SECOND);
         }
     }
 
@@ -692,7 +709,7 @@
 
         // Only the disabled state is set here, since deleting can lower the total but not raise
         // it.
-        if (recordedVideoTime < 70) {
+        if (recordedVideoTime < MIN_TOTAL_TICKS) {
             mRecord_id_next_iv.setImageResource(R.drawable.icon_camear_next_disable);
         }
 
